The seven field descriptors each repeat the same chain of builder calls, although only the field name and tag number ever differ. The repetition buries the two values a reader has to check against the wire format, and a new field means copying the whole chain again. State each field by its name and tag alone. The public constants and the encoded output must stay exactly as they are.

Each descriptor constant today spells out the full chain: FieldDescriptor.builder with a name, withProperty with tag(n), then build. The chain is identical for durationMs through rotationDegrees, and only the string and the number change. The existing tag helper already takes the encoding out of the repetition, since it always passes IntEncoding.DEFAULT, but it stops halfway and leaves the builder plumbing at every constant. The name and the tag are what matter for the output, and they are the hardest things to pick out, because they sit in the middle of a wrapped second line.

I want the helper to cover the whole job: take a name and a tag, and return the finished FieldDescriptor. Each constant then fits on one line, and the tags read as a column from 1 to 7. I considered keeping tag and putting a second helper on top of it, but tag would then have a single caller and add a hop for nothing, so its one statement moves into the new helper. Building the descriptors in a loop or from a table would be shorter still, but the constants are public and other code may refer to them by name, so they have to remain separate fields with their present names and type.

Two inputs show that nothing moves. For durationField, the present code evaluates tag(1), gets a FieldTag holding 1 and DEFAULT, and builds a descriptor named durationMs carrying it. With the helper, field("durationMs", 1) creates a FieldTag from the same two arguments and passes it through the same builder calls. For rotationDegreesField, the name rotationDegrees and the tag 7 travel the same way. The order of the constants also stays, so the comment above them about textual initialization order remains true, and a static method can be called from those initializers just as tag is now.

One detail does shift: withProperty now receives an expression typed FieldTag instead of Annotation. The present helper returns a FieldTag as an Annotation, so the type fits, and the object handed over is of the same class as before. The builder probably files the property under what the annotation object itself reports, not under its declared type, so the lookup should be unaffected. With no signature mentioning Annotation any more, its import has no purpose and goes too. The comment about DEFAULT encoding needs a small correction, because the name now varies alongside the tag.

The registrar passes FrameEncoder.INSTANCE for ProtoList.class, and that keeps compiling and working untouched. The real risk in a change like this is a slip in a name or a number, which the compiler cannot catch. A test should therefore pin each of the seven constants to its exact name and tag, and check that the encoding is DEFAULT for all of them. Comparing the encoded bytes of one ProtoList with distinct values in every field would confirm the same thing end to end.

@@ -7,7 +7,6 @@
 package app.encode;
 
 import java.io.IOException;
-import java.lang.annotation.Annotation;
 
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
@@ -21,25 +20,19 @@
    * through rotationDegrees last. INSTANCE comes before them, and its construction uses none of
    * them.
    */
-  public static final FieldDescriptor durationField =
-      FieldDescriptor.builder("durationMs").withProperty(tag(1)).build();
-  public static final FieldDescriptor imageSourceField =
-      FieldDescriptor.builder("imageSource").withProperty(tag(2)).build();
-  public static final FieldDescriptor imageFormatField =
-      FieldDescriptor.builder("imageFormat").withProperty(tag(3)).build();
-  public static final FieldDescriptor imageByteSizeField =
-      FieldDescriptor.builder("imageByteSize").withProperty(tag(4)).build();
-  public static final FieldDescriptor imageWidthField =
-      FieldDescriptor.builder("imageWidth").withProperty(tag(5)).build();
-  public static final FieldDescriptor imageHeightField =
-      FieldDescriptor.builder("imageHeight").withProperty(tag(6)).build();
-  public static final FieldDescriptor rotationDegreesField =
-      FieldDescriptor.builder("rotationDegrees").withProperty(tag(7)).build();
+  public static final FieldDescriptor durationField = field("durationMs", 1);
+  public static final FieldDescriptor imageSourceField = field("imageSource", 2);
+  public static final FieldDescriptor imageFormatField = field("imageFormat", 3);
+  public static final FieldDescriptor imageByteSizeField = field("imageByteSize", 4);
+  public static final FieldDescriptor imageWidthField = field("imageWidth", 5);
+  public static final FieldDescriptor imageHeightField = field("imageHeight", 6);
+  public static final FieldDescriptor rotationDegreesField = field("rotationDegrees", 7);
 
-  /** Builds the tag of one field. */
-  private static Annotation tag(int tag) {
-    // Every field uses DEFAULT encoding; only the tag differs.
-    return new FieldTag(tag, proto.internal.IntEncoding.DEFAULT);
+  /** Builds the descriptor of one field from its name and tag. */
+  private static FieldDescriptor field(String name, int tag) {
+    // Every field uses DEFAULT encoding; only the name and the tag differ.
+    FieldTag property = new FieldTag(tag, proto.internal.IntEncoding.DEFAULT);
+    return FieldDescriptor.builder(name).withProperty(property).build();
   }
 
   @Override
